Publishing a pathway from the detail screen has no notion of a publish already being under way. If the user taps publish again, or publishes a different pathway before the first request answers, a second request goes out. The stored card is overwritten, so the first request's success refreshes the wrong card. Callers also have no way to ask whether a publish is still pending. Overlapping publishes should be refused until the pending one succeeds, fails or is cancelled. Callers should learn whether their call started a request, and be able to check for a pending publish.

Today publishPathway(Card) ignores a null card. For any other card it stores the card in pathwayCard and hands a fresh PublishPathwaySubscriber to the use case together with card.id. The subscriber keeps no card of its own. When the request succeeds, onSuccess hides loading on the pathway view and calls refreshCard(pathwayCard), reading the field at callback time rather than at request time. The field's own comment admits the consequence: a second publish before the first completes overwrites the card, and refreshCard then receives the later card.

The cause is simply that nothing records that a request is in flight. publishPathway(Card) is fire-and-forget, the shared field is the only link between request and result, and a second call is treated exactly like the first.

Take two calls. Card A with id "p1" is published, and card B with id "p2" is published before the first answer arrives. With the present lines, two requests go out, for "p1" and then "p2". pathwayCard ends up as B, and when "p1" succeeds the view is told to refresh B even though B's own request may still fail. A double tap on the same card is less dramatic but still sends two identical publish requests for one id.

I want the presenter to refuse a publish while one it started is still pending. In the same example, the call for A sends "p1" and returns true. The call for B returns false and sends nothing, and pathwayCard stays A. When "p1" succeeds, refreshCard receives A, and only from then on can B be published. For the double tap, the second call returns false and only one request goes out.

Another way would be to give PublishPathwaySubscriber its own card through its constructor, as PromoteCardSubscriber and UnPromoteCardSubscriber already do. That would fix which card is refreshed, but both requests would still go to the server, and callers would still have no way to know a publish is pending. The file's own comment frames the overwrite as the problem of a second publish starting early. Refusing the overlap answers that directly and keeps pathwayCard's role intact, so I leave the subscriber's constructor alone.

The state is a plain boolean, publishInProgress, held next to pathwayCard. It is set just before the request is handed to the use case and cleared in both onSuccess and onError of PublishPathwaySubscriber. I clear it at the top of each callback, before any view is touched. That way a view reacting to refreshCard or hideMoreMenu by publishing again is not refused. Each callback already checks pathwayView for null before touching it. The flag is cleared even with no view attached, which matters because a result arriving while detached must still free the presenter for the next publish.

unsubscribe is the subtle part. It calls publishPathway.unsubscribe(), which probably drops the pending subscriber so that neither onSuccess nor onError ever runs. If the flag were left alone, every later publishPathway(Card) on the same presenter would be refused forever. So unsubscribe resets publishInProgress right after unsubscribing the publish use case, and its comment says why. I do not clear pathwayCard there: nothing reads it while no publish is pending, and the next accepted publish overwrites it anyway.

publishPathway(Card) changes its return type from void to boolean. It returns true when a request was sent, and false when the card is null or a publish is already pending. The fragment that publishes calls it as a bare statement, so it still compiles and behaves as before for a single publish. The only difference that caller can notice is that a repeat call during a pending publish now does nothing. Switching from void to boolean keeps the name and parameter list, so nothing that calls the method as a statement breaks. The null-card case keeps its old meaning of no request and no callback, and now reports false as well.

I also add isPublishInProgress() so a screen can, for example, keep its publish action disabled. It is read-only, and the flag stays private so only the presenter's own flow can change it.

publishPathwaySingle(String) stays outside this bookkeeping. It returns the use case's Single for the caller to subscribe to, and the presenter never sees that subscription complete. If it set the flag, nothing could reliably clear it. So it neither checks nor sets publishInProgress, and its comment now says that. It also still leaves pathwayCard untouched.

One edge case concerns loading. PublishPathwaySubscriber hides loading on both outcomes, which suggests the publishing screen probably shows loading itself before calling publishPathway(Card). If that screen shows loading and the call is then refused, the spinner stays until the pending publish answers. Its callback then hides it, so the indicator is not stuck. A caller that wants to avoid showing it at all can now check the return value or isPublishInProgress() first.

Threading looks safe without synchronisation. The publish calls come from the fragment, and the use cases' subscribers are probably delivered on the main thread, as the view callbacks they make require. So the flag is read and written on one thread. If a use case ever delivered elsewhere, the view calls right next to the flag would already be wrong, so a plain field matches the rest of the presenter's state.

Several comments have to follow the code. The class header says pathwayCard is the only shared state, and now there are two such fields. The pathwayCard field comment describes the overwrite, which can no longer happen. The unsubscribe comment should mention the reset. The comment in onSuccess can state that no second publish can have replaced the card. The publishPathway(Card) comment moves into a Javadoc describing the return value and refusal.

A test should pin down five behaviours. A second publishPathway call before the first result returns false and makes no second use case call. After onSuccess, and separately after onError, a new publish is accepted and returns true. After unsubscribe with a publish pending, a new publish is accepted. A null card returns false and leaves isPublishInProgress() false. With A then B published, the view's refreshCard must receive A. It is also worth checking that publishPathwaySingle still returns the use case's Single while a publish is pending, with the flag unchanged.

@@ -5,8 +5,9 @@
  * back to journeyView, the curate result goes to both, and some go to only one. A few methods
  * instead return a Single for the caller to subscribe to, so no view is notified. Views must be
  * attached through setView or setJourneyView before results arrive, because results with no
- * attached view are dropped. pathwayCard is the only state shared across calls, written by
- * publishPathway and read by its subscriber.
+ * attached view are dropped. pathwayCard and publishInProgress are the only state shared across
+ * calls: both are written by publishPathway, its subscriber reads the card and clears the pending
+ * flag, and unsubscribe clears the flag as well.
  */
 package com.galvatro.feature.detailedPathway.presenter;
 
@@ -60,11 +61,16 @@
 
     private GetCard getCard;
     /**
-     * Written only by publishPathway(Card) and read only by PublishPathwaySubscriber.onSuccess; a
-     * second publish before the first completes overwrites it, so refreshCard then receives the
-     * later card.
+     * Written only by publishPathway(Card) and read only by PublishPathwaySubscriber.onSuccess.
+     * Because publishPathway(Card) refuses to start while publishInProgress is true, a pending
+     * request's card is never overwritten, so refreshCard receives the card that was published.
      */
     private Card pathwayCard;
+    /**
+     * True from the moment publishPathway(Card) hands a request to the use case until its
+     * subscriber reports success or failure, or until unsubscribe drops the request.
+     */
+    private boolean publishInProgress;
     private LikeCard likeCard;
     private UnLikeCard unLikeCard;
     private DeleteCard deleteCardUseCase;
@@ -147,7 +153,9 @@
 
     /**
      * Calls unsubscribe on every use case this presenter holds, so subscribers still in flight
-     * stop calling back into views that are going away.
+     * stop calling back into views that are going away. A dropped publish subscriber can never
+     * clear publishInProgress, so the flag is reset here; otherwise every later publishPathway(Card)
+     * would be refused.
      */
     public void unsubscribe() {
         if (likeCard != null) likeCard.unsubscribe();
@@ -156,6 +164,7 @@
         if (getCard != null) getCard.unsubscribe();
         if (contentAnalytics != null) contentAnalytics.unsubscribe();
         if (publishPathway != null) publishPathway.unsubscribe();
+        publishInProgress = false;
         if (markUserContentCompletions != null) markUserContentCompletions.unsubscribe();
         if (markUserContentInCompletions != null) markUserContentInCompletions.unsubscribe();
         if (deleteCardUseCase != null) deleteCardUseCase.unsubscribe();
@@ -214,18 +223,34 @@
         journeySectionDetail.getSectionDetail(new JourneySectionCardsSubscriber(sectionId), journeyId, sectionId, skip, limit, isStandalonePage);
     }
 
-    public void publishPathway(Card card) {
-        // A null card is ignored entirely. pathwayCard is stored before the request so that the
-        // subscriber can refresh that card on success.
-        if (card != null) {
-            pathwayCard = card;
-            publishPathway.publishPathway(new PublishPathwaySubscriber(), card.id);
-        }
+    /**
+     * Starts publishing the given pathway unless a publish started here is still pending. Returns
+     * true when a request was sent, and false when card is null or another publish has not yet
+     * reported back; in both refused cases no request is made, no view callback runs and
+     * pathwayCard keeps the card of the pending publish, if any. pathwayCard is stored before the
+     * request so that the subscriber can refresh that card on success.
+     */
+    public boolean publishPathway(Card card) {
+        if (card == null) return false;
+        if (publishInProgress) return false;
+        pathwayCard = card;
+        publishInProgress = true;
+        publishPathway.publishPathway(new PublishPathwaySubscriber(), card.id);
+        return true;
+    }
+
+    /**
+     * Whether a publish started through publishPathway(Card) is still waiting for its result.
+     * Requests made through publishPathwaySingle are not counted.
+     */
+    public boolean isPublishInProgress() {
+        return publishInProgress;
     }
 
     /**
      * Uses the same publishPathway use case but hands the raw Single to the caller, so no view
-     * callback runs and pathwayCard is left untouched.
+     * callback runs and pathwayCard is left untouched. It neither checks nor sets the pending
+     * publish flag, since the presenter never sees that Single complete.
      */
     public Single publishPathwaySingle(String cardId) {
        return publishPathway.requestPublish(cardId);
@@ -529,9 +554,12 @@
         }
 
         @Override public void onSuccess(ResponseResult createUserCardResult) {
+            // The request is over, so a new publish may start from here on, even from a view
+            // callback below.
+            publishInProgress = false;
 
             // Refreshes with pathwayCard as stored by publishPathway(Card), not with anything
-            // taken from the response.
+            // taken from the response; no second publish can have replaced it meanwhile.
             if (pathwayView != null) {
                 pathwayView.hideLoading();
                 pathwayView.refreshCard(pathwayCard);
@@ -539,6 +567,8 @@
         }
 
         @Override public void onError(Throwable e) {
+            // A failed request also ends the pending publish, so the user can try again.
+            publishInProgress = false;
             // On failure the loading state and the more menu are hidden, and no error message is
             // shown to the user.
             if (pathwayView != null) {
